The forgot-password screen validates the phone number by length only, even though a mobile-number check already exists in the same class and goes unused. As a result, 11 characters that are not a valid number, such as a 10-digit number with a trailing space or one ending in a letter, pass validation and are sent to the server. A real number typed with a stray leading space is rejected. The existing pattern is also loose: it accepts commas and letters in some prefix positions. Both requests should accept only real mobile numbers, ignore surrounding spaces, and send the number that was actually checked.

Today both click paths in onViewClicked validate the phone the same way. The getCode_bt branch and the confirm_bt branch each check that phoneEt's text is not empty. Then they check that `phoneEt.getText().toString().length() != 11` is false. The comment in the getCode_bt branch says so outright: only the length is checked. Meanwhile the class defines a public static isMobileNO, with a prefix pattern followed by eight digits, and nothing in these click paths calls it. The screen has a number validator, but its guard only counts characters.

Counting characters fails in both directions. Take "1381234567 ", ten digits and a trailing space. Its length is 11, so both branches accept it. getCode then sends `phoneEt.getText().toString()` as typed, space included, and starts the countdown. The server receives a number that cannot be right, and the user waits out the lock before trying again. Now take " 13812345678", a valid number pasted with a leading space. Its length is 12, so the user gets "请输入正确手机号码" for a number that is correct. A value like "1381234567a" also passes the length test and goes out unchanged.

The fix has three parts. The checks should use isMobileNO. Surrounding whitespace should be trimmed before anything is checked. And the value that is checked must be the same value both requests send. That last point matters as much as the first two. If I only changed the checks, getCode and forget would still read the raw text again, and the server could receive something different from what passed validation.

Once I read the pattern itself, it needs fixing too. It is `^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$`. Inside a character class a comma is a literal character, not a separator. So `14[5,7,9]` also accepts a comma as the third character, and so does the 17 class. "14,12345678" is 14, then a comma, then eight digits, and it matches today. `15[^4]` is worse: it means any single character except 4, so "15a12345678" and "15 12345678" both match. Making the click handlers rely on this pattern without correcting it would swap one hole for another. So the classes become `14[579]`, `15[0-35-9]` and `17[0135678]`. The other alternatives stay as they are. I am not adding or removing any prefix the pattern already means to allow. I only stop it from matching characters it clearly never meant to match.

isMobileNO is public static, so code elsewhere could call it. The stricter pattern only rejects strings that contain a comma, a letter or other non-digit after 14, 15 or 17. No real number looks like that, so any other caller probably loses nothing it relied on. The null and empty behaviour stays as it is: isMobileNO still returns false first when TextUtils.isEmpty is true. Its doc comment needs a sentence saying that only digits are allowed in those positions, with one of the formerly accepted strings as an example.

For the structure, the click handler has the same two phone checks written out twice, toast texts included. I want one helper that reads the phone, trims it and returns it, and a second helper that runs the two checks, shows the right toast and reports whether to go on. Both branches call the checking helper and return early when it says no. Both requests call the reading helper instead of reading phoneEt directly. Then the checked value and the sent value come from the same place.

I considered a cheaper alternative: keep the inline checks and just replace the length comparison with isMobileNO in each branch. That leaves the duplication in place. It also leaves the requests reading the raw text, so the trim would exist only in the checks and the untrimmed text would still go to the server. Another option is an input filter or a digits-only keyboard on the field. That belongs in the layout and does not touch the pattern bugs. Validating on click keeps the fix inside this class and next to the toasts the user already sees.

The toast texts and their order stay the same. Empty input still gets "请输入手机号码", and input that is only spaces now gets it too. Anything non-empty that fails the pattern still gets "请输入正确手机号码". Treating all-whitespace input as empty is a small behaviour change, and I think the right one: "   " is not a number that was entered wrong, it is no number. In the confirm branch, the checks after the phone keep their order: code present, password present, password equal to its confirmation. The comment above that branch currently says "phone 11 characters", so it has to change to describe the pattern check and the trimming.

I am deliberately not trimming the code or the passwords. A password may legitimately contain spaces, and silently changing what the user typed there would set a different password from the one they think they chose. The verification code could arguably be trimmed as well. But that is a separate question, and it goes beyond a fix to phone validation.

The class header comment says the code is requested "for an 11-character phone number". After the fix that is false, so it should say the number must match the mobile-number pattern once surrounding spaces are trimmed, and that the same trimmed phone is submitted in the second step. The comment in the getCode_bt branch uses "1381234567" as its example. That 10-digit case still gets the correct-number toast, since it fails the pattern as well. I will keep it and add "1381234567a" as the case that used to slip through.

Concretely, for " 13812345678 " the current code sees a 13-character string and shows the correct-number toast. The new code trims it to "13812345678", which matches 13, 8 and eight digits, so getCode sends "13812345678" and starts the countdown. For "1381234567a" the current code sees 11 characters and sends the request. The new code finds that "1234567a" is not eight digits, shows the correct-number toast, and sends nothing, so the button is not locked either.

The countdown and the request pipeline are untouched. getCode still starts the timer, disables the button and shows the loading dialog before the request. forget still closes the screen on success. Only the phone argument of the two HTTP calls changes, from the raw field text to the trimmed value.

A test should pin down isMobileNO directly, since it is static. It should accept "13812345678", "14512345678", "15012345678", "15912345678" and "17012345678". It should reject "15412345678", "14,12345678", "15a12345678", "17,12345678", "1381234567", null and the empty string. For the click path, a UI-level test should show that " 13812345678 " reaches getCode with the trimmed value, that "1381234567 " is stopped with the correct-number toast, and that "   " gets the enter-number toast.

@@ -1,6 +1,7 @@
 /*
- * Resets a password in two network steps. First a verification code is requested for an
- * 11-character phone number. Then the phone, code, new password and confirmation are submitted
+ * Resets a password in two network steps. First a verification code is requested for a phone
+ * number that matches the mobile-number pattern once surrounding spaces are trimmed. Then that
+ * same trimmed phone, the code, new password and confirmation are submitted
  * together. Click handling validates the fields locally before either request, and a 60-second
  * countdown on the code button blocks repeat code requests. Each text field shows its clear icon
  * only while it holds text, and the icons and buttons reach onViewClicked through the binding
@@ -139,22 +140,43 @@
 
     }
 
+    /**
+     * The phone number as typed, without leading or trailing spaces. Both requests send this
+     * value, so the number that was checked is the number that goes out.
+     */
+    private String getPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the trimmed phone is empty or does not fit
+     * the mobile-number pattern. For example, '1381234567' (10 digits) and '1381234567a' both get
+     * the correct-number toast, while ' 13812345678 ' passes once trimmed.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号码");
+            return false;
+        }
+
+        if (!isMobileNO(phone)) {
+            ToastUtils.showToast("请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.phone_clear_iv:
                 phoneEt.setText("");
                 break;
             case R.id.getCode_bt:           //获取验证码
-                // The code request needs a non-empty phone of exactly 11 characters. Only the
-                // length is checked here, so '1381234567' (10 characters) gets the correct-number
-                // toast and no request is sent.
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号码");
-                    return;
-                }
-
-                if (phoneEt.getText().toString().length() != 11) {
-                    ToastUtils.showToast("请输入正确手机号码");
+                // The code request needs a phone that matches isMobileNO once surrounding spaces
+                // are trimmed. '1381234567' (10 digits) and '1381234567a' both get the
+                // correct-number toast and no request is sent.
+                if (!checkPhone()) {
                     return;
                 }
                 getCode();
@@ -166,17 +188,12 @@
                 confirmPsEt.setText("");
                 break;
             case R.id.confirm_bt:
-                // Checks run in order and stop at the first failure: phone present, phone 11
-                // characters, code present, password present, password equal to its confirmation.
+                // Checks run in order and stop at the first failure: trimmed phone present,
+                // trimmed phone matching the mobile pattern, code present, password present,
+                // password equal to its confirmation.
                 // The confirmation has no emptiness check of its own; an empty one fails only
                 // through the equality test while the password is non-empty.
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号码");
-                    return;
-                }
-
-                if (phoneEt.getText().toString().length() != 11) {
-                    ToastUtils.showToast("请输入正确手机号码");
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -204,13 +221,14 @@
     /**
      * Returns false for null or empty input. Otherwise the entire string must match the prefix
      * pattern followed by exactly eight digits. For example, '13812345678' matches as 13, 8 and
-     * eight digits, while '15412345678' fails because 154 is excluded.
+     * eight digits, while '15412345678' fails because 154 is excluded. The third character is
+     * always a digit, so strings such as '14,12345678' or '15a12345678' do not match.
      */
     public static boolean isMobileNO(String mobiles) {
         if (TextUtils.isEmpty(mobiles)) {
             return false;
         } else {
-            String telRegex = "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
+            String telRegex = "^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$";
             return mobiles.matches(telRegex);
         }
     }
@@ -256,7 +274,7 @@
         getCodeBt.setEnabled(false);
         LoadingDialog.showRoundProcessDialog(mContext);
 
-        APPApi.getHttpService().getCode(phoneEt.getText().toString())
+        APPApi.getHttpService().getCode(getPhone())
             .compose(XApi.<BaseModel>getApiTransformer())
             .compose(XApi.<BaseModel>getScheduler())
             .compose(this.<BaseModel>bindToLifecycle())
@@ -282,7 +300,7 @@
      */
     void forget(){
         LoadingDialog.showRoundProcessDialog(mContext);
-        APPApi.getHttpService().forget(phoneEt.getText().toString(),codeEt.getText().toString(),psEt.getText().toString(),confirmPsEt.getText().toString())
+        APPApi.getHttpService().forget(getPhone(),codeEt.getText().toString(),psEt.getText().toString(),confirmPsEt.getText().toString())
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(this.<BaseModel>bindToLifecycle())
